The save tests only ever save the photo as it was opened, since the exit-dialog save comes right after a reset. Nothing checks that a save keeps an edit that has been applied, or that the logo still lands in the lower right quarter when the picture is no longer W by H. The watermark check can't be used on such a picture at all, because it insists on the original width. The save coverage should include an applied quarter turn, checking both the turned size and the mark with the watermark on and off. The watermark check should also work for a picture of any given size.

The existing exit-dialog test does apply a quarter turn and then a second one. It then taps reset, which points imageUri back at workingUri, before it ever reaches the save row. So both SXSQ_1 and SXSQ_2 are copies of the photo as opened. That shows that save writes something and that the watermark preference is honoured. It does not show that save writes the edited picture rather than the copy made on open. A save that quietly used workingUri would pass every check in the file today, and that is exactly the bug a user would notice first.

The obvious way to close the gap is a new test. It applies tools, rotate and clockwise, the same row sequence the other tests use, and then saves from the exit dialog. The first obstacle is the watermark helper. `watermarked(File)` asserts that the decoded width equals W and scans x from W / 2 to W and y from H / 2 to H. For a clockwise-turned photo the file is 80 wide and 120 tall. The assertion fails with expected 120 but was 80, so the helper cannot say anything about a turned save.

I want an option on the helper, not a second copy of it. I'll add an overload that takes the expected width and height. It asserts the width against the given width and scans from width / 2 to width and height / 2 to height. The one-argument form delegates with W and H, so the two existing call sites keep exactly the same behaviour, including the same width assertion. I'm deliberately not adding a height assertion to the shared path. The existing saves were never checked for height, and sharpening them is a separate question from this one. The new test asserts the turned file's height directly instead.

With the default size the scan is unchanged: x runs from 60 to 119 and y from 40 to 79, as the existing comment says, so that comment stays true. With H by W, `watermarked(saved, H, W)` scans x from 40 to 79 and y from 60 to 119. That is the lower right quarter of a portrait picture, which is where the logo should sit if the save places it relative to the saved picture's own corner. The threshold of more than 60 summed channel difference is untouched.

There is one subtlety about the opened photo. According to the first tests, its top-left pixel reads white and a half turn carries that white to the lower right. A clockwise quarter turn instead sends the top-left corner to the top right, because a pixel at original (x, y) lands at (H - 1 - y, x). The new lower right quarter therefore comes from the original upper right quarter. That region is probably plain photo colour. If so, the unmarked save should find nothing above the threshold and the marked save should find the logo. I'm choosing a single quarter turn rather than a half turn for exactly this reason: after a half turn, the white corner alone would make `watermarked` return true and the check would prove nothing.

The save path writes numbered files, SXSQ_1 for the first and SXSQ_2 for the second, under Pictures in the editor's folder. Today that path is built once inline and the second file is derived from the first one's parent. Both the existing test and the new one need it, so I'll add a small static helper that gives the nth numbered save. I'll also use it in both places in the exit-dialog test. The resulting files are identical. The local variable named `saved` can shadow the helper's name without trouble, because Java keeps methods and locals in separate namespaces.

Each test builds a fresh Robolectric environment, so the numbering starts again at 1 in the new test, just as it does in the existing one. The new test first checks that imageUri is H wide after apply. That way a failure in the turn itself shows up before the save is blamed. Back then leaves the tools, and at the main menu back opens the exit dialog, as the existing test shows.

What the new test pins down is this. The first save, with default preferences, is H wide and W tall and carries a mark in its lower right quarter. After `pref_watermark` is set to false, the second save is also H wide and has no mark. The second check matters on its own: it shows the watermark-off path also writes the edited picture, not only the marked one.

Nothing the stickers test relies on changes. `open` and `top` keep their signatures and behaviour, and the static helpers it might reuse stay as they were, with only an additional overload and a new file helper.

I'm leaving the unwritable-folder test alone. It builds the folder path itself and needs the directory rather than a numbered file, so the new helper doesn't fit there.

@@ -169,14 +169,28 @@
         assertEquals(Color.blue(expected), Color.blue(actual), 12);
     }
 
+    /* The nth numbered save, SXSQ_n.jpg, in the editor's folder under Pictures. */
+    static File saved(int n) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                "Photo Sparkle Editor/SXSQ_" + n + ".jpg");
+    }
+
     /* Whether the lower right quarter, where the logo goes, holds anything but the photo's colour. */
     static boolean watermarked(File jpeg) {
+        return watermarked(jpeg, W, H);
+    }
+
+    /**
+     * The same check for a saved picture of the given size, such as a photo turned a quarter to H
+     * by W; the width must match and the scan covers that size's lower right quarter.
+     */
+    static boolean watermarked(File jpeg, int width, int height) {
         Bitmap b = BitmapFactory.decodeFile(jpeg.getPath());
-        assertEquals(W, b.getWidth());
+        assertEquals(width, b.getWidth());
         // With W 120 and H 80 this scans x from 60 to 119 and y from 40 to 79, and stops at the
         // first pixel that counts as marked.
-        for (int x = W / 2; x < W; x++) {
-            for (int y = H / 2; y < H; y++) {
+        for (int x = width / 2; x < width; x++) {
+            for (int y = height / 2; y < height; y++) {
                 int c = b.getPixel(x, y);
                 // A pixel counts as marked when its channel differences add up to more than 60.
                 // For example (230, 120, 60) against (200, 100, 50) adds up to exactly 60 and does
@@ -375,8 +389,7 @@
         // share screen with that file's Uri as a string extra. With default preferences the saved
         // photo has a mark in its lower right quarter.
         a.discardPopupView.findViewById(R.id.save_layout).performClick();
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                "Photo Sparkle Editor/SXSQ_1.jpg");
+        File saved = saved(1);
         Intent share = shadowOf(a).getNextStartedActivity();
         assertEquals(SydetorShareActivity.class.getName(), share.getComponent().getClassName());
         assertEquals(Uri.fromFile(saved).toString(), share.getStringExtra("picture saved loacation"));
@@ -386,7 +399,7 @@
         a.onBackPressed();
         a.discardPopupView.findViewById(R.id.save_layout).performClick();
         // The second save in this test is numbered 2.
-        assertFalse(watermarked(new File(saved.getParentFile(), "SXSQ_2.jpg")));
+        assertFalse(watermarked(saved(2)));
 
         a.onBackPressed();
         a.discardPopupView.findViewById(R.id.discard_layout).performClick();
@@ -581,6 +594,38 @@
         assertFalse(pattern.sameAs(shown(a)));
     }
 
+    /* A save after an applied quarter turn writes the turned photo, marked in its own lower right quarter. */
+    @Test
+    public void aSaveKeepsAnAppliedTurnWithAndWithoutTheMark() {
+        SydetorFeaturesActivity a = openFromGallery();
+        a.backButton.performClick();
+        idle(50);
+        // Tools (row 2), rotate (row 2) and clockwise (row 1), then Apply: the file is H wide.
+        tapRow(a, 2);
+        tapRow(a, 2);
+        tapRow(a, 1);
+        TestUi.tap(a, a.applyRipple);
+        assertEquals(H, file(a.imageUri).getWidth());
+        // Back leaves the tools; at the main menu back opens the exit dialog and save writes
+        // SXSQ_1, which must be the turned photo and not the copy made on open.
+        a.backButton.performClick();
+        idle(50);
+        a.onBackPressed();
+        a.discardPopupView.findViewById(R.id.save_layout).performClick();
+        Bitmap first = BitmapFactory.decodeFile(saved(1).getPath());
+        assertEquals(H, first.getWidth());
+        assertEquals(W, first.getHeight());
+        // The opened photo's white top-left corner turns to the top right, so only the mark can
+        // show in the lower right quarter of the H by W picture.
+        assertTrue(watermarked(saved(1), H, W));
+        // With the watermark turned off, the next save is the turned photo as it is.
+        a.getSharedPreferences("preferences_insta", 0).edit().putBoolean("pref_watermark", false).commit();
+        a.onBackPressed();
+        a.discardPopupView.findViewById(R.id.save_layout).performClick();
+        assertEquals(W, BitmapFactory.decodeFile(saved(2).getPath()).getHeight());
+        assertFalse(watermarked(saved(2), H, W));
+    }
+
     /* A save whose file can't be written says so and stays in the editor. */
     @Test
     public void aSaveThatCannotBeWrittenSaysSoAndStays() throws Exception {
